The GL check for enlarged drawing assumes that the back buffer is exactly 640×480 pixels. On a HiDPI display, the window keeps those logical dimensions but the back buffer is larger, for example twice as large. In that case the capture reads only a corner of the image and turns logical coordinates into the wrong physical pixels. The three checks then fail even when the drawing is correct.

The check should read the whole buffer, whatever its size, and compare logical positions at the right scale. It should also clearly report a buffer that is too small to be read reliably.

Today the test draws through a `SpriteBatch` whose orthographic camera is set to `ECRAN_L` × `ECRAN_H` with y pointing down. It then captures the image with `Pixmap.createFromFrameBuffer(0, 0, ECRAN_L, ECRAN_H)` and reads each logical pixel with `lireLogique`, which returns `vue.getPixel(px, ECRAN_H - 1 - py)`. The whole chain assumes that one logical unit is one physical pixel, and that the framebuffer is exactly 640 by 480.

That assumption breaks on a HiDPI screen. The window is still 640×480 in logical units, but the back buffer is probably 1280×960, and the backend likely sets its viewport to the whole back buffer. The camera still maps 640 logical units across that viewport, so each logical pixel covers a 2×2 block. The capture reads only the bottom-left 640×480 block of physical pixels. Because of the y inversion, that block is the lower half of the logical screen. All four rectangles under test sit near the top of the logical screen, so none of their red pixels are even in the capture.

Take the first case. The rectangle (5, 7, 3, 3) enlarged ×2 should cover logical (10, 14) to (16, 20). With a 1280×960 buffer it is drawn over physical columns 20 to 31, on rows near the top of the buffer. Those rows have high glReadPixels indices, around 920 to 940, which is outside the 480 rows read. `compter` therefore finds 0 pixels inside out of 36 expected and reports "rectangle x2 : 0 pixels sur 36 attendus". The same happens for the other three cases, although the drawing code under test is correct. A correct drawing cannot show as a success on such a machine.

The fix has two halves. First, `relire` should capture the real back buffer, using `Gdx.graphics.getBackBufferWidth()` and `getBackBufferHeight()` instead of the logical constants. Second, `lireLogique` should turn a logical position into a physical one from the actual size of the capture. I take the physical pixel under the centre of the logical pixel: column `(int) ((px + 0.5) * vue.getWidth() / ECRAN_L)`, and row `(int) ((py + 0.5) * vue.getHeight() / ECRAN_H)`, counted from the top. Then I invert it with `vue.getHeight() - 1 - fy` instead of `ECRAN_H - 1 - py`. Sampling at the centre gives exactly one physical sample per logical pixel, so `compter` keeps counting in logical units. Its thresholds (`l * h * 9 / 10`, zero outside) and its messages keep their meaning.

With a ratio of 1, the new formulas give back the old behaviour exactly. Column: (px + 0.5) × 640 / 640 truncates to px. Row: py, so the row read is 479 − py, as today. On an ordinary screen nothing changes. With a ratio of 2, logical pixel (10, 14) gives column 10.5 × 1280 / 640 = 21 and top row 29, which is pixmap row 930. That pixel lies inside the 2×2 block {20, 21} × {28, 29} that the logical pixel covers, so the count becomes 36 out of 36 again. I use double arithmetic so the truncation of values like 21.0 is not left to float rounding.

I also considered another way: render the whole test into an offscreen FrameBuffer of exactly 640×480 and read that. It would make the buffer size certain, but the atelier already builds surfaces during the test, most likely with its own framebuffers. When they end, they probably rebind the default framebuffer, which would quietly break the nesting. Forcing a pixel-based HiDPI mode in the configuration would change the window itself rather than how it is read. Reading the real buffer at the right scale touches only the test's reading code and leaves the drawing path under test alone.

One edge case remains: a back buffer smaller than the logical screen, for instance a window clamped by a small display. Centre sampling then skips logical pixels, and the counts collapse with a message that blames the drawing. I want that case named directly. At the start of `render`, before the three groups, I compare the back buffer size with `ECRAN_L` × `ECRAN_H`. If either dimension is smaller, `faux` is called with an explicit message, which adds a failure and so forces exit code 1. If the buffer is larger or has a different shape, a short line reports that reading is scaled, which helps when reading the log. When the buffer matches exactly, nothing extra is printed, so the usual output is unchanged.

Comments must follow. The Javadoc of `lireLogique` now has to say that the buffer may be larger than the logical screen and that the centre of the logical pixel is sampled, not only that y is inverted. The Javadoc of `relire` should say that the whole back buffer is captured. The comment on `compter` stays true: it still counts logical pixels and still frees the capture.

To pin this down, the run should pass identically on a standard screen, with the same 36, 16, 9 and 64 pixel counts, because the ratio-1 path is arithmetically the old one. On a HiDPI display, the three groups should now report 0 outside and the full count inside. Any offset or vertical flip in the planche would still show up as red pixels outside the expected rectangle, since the expected rectangles and the red-pixel test are unchanged.

@@ -30,9 +30,14 @@
         echecs++;
     }
 
-    /** Le pixel a la position logique (x, y) : le buffer garde le y inverse. */
+    /**
+     * Le pixel a la position logique (x, y). Le buffer lu peut etre plus grand que l'ecran logique (ecran
+     * HiDPI) : on prend le pixel physique sous le centre du pixel logique, et le buffer garde le y inverse.
+     */
     private static int lireLogique(Pixmap vue, int px, int py) {
-        return vue.getPixel(px, ECRAN_H - 1 - py);
+        int fx = (int) ((px + 0.5) * vue.getWidth() / ECRAN_L);
+        int fy = (int) ((py + 0.5) * vue.getHeight() / ECRAN_H);
+        return vue.getPixel(fx, vue.getHeight() - 1 - fy);
     }
 
     private static boolean rouge(Pixmap p, int x, int y) {
@@ -66,12 +71,13 @@
     }
 
     /**
-     * Capture le buffer : le lot est ferme le temps de la lecture, puis rouvert pour ne pas casser la
-     * suite du dessin.
+     * Capture tout le buffer arriere, a sa taille physique : le lot est ferme le temps de la lecture, puis
+     * rouvert pour ne pas casser la suite du dessin.
      */
     private Pixmap relire() {
         lot.end();
-        Pixmap vue = Pixmap.createFromFrameBuffer(0, 0, ECRAN_L, ECRAN_H);
+        Pixmap vue = Pixmap.createFromFrameBuffer(0, 0, Gdx.graphics.getBackBufferWidth(),
+                Gdx.graphics.getBackBufferHeight());
         lot.begin();
         return vue;
     }
@@ -131,6 +137,15 @@
 
     @Override
     public void render() {
+        int bufL = Gdx.graphics.getBackBufferWidth();
+        int bufH = Gdx.graphics.getBackBufferHeight();
+        if (bufL < ECRAN_L || bufH < ECRAN_H) {
+            faux("buffer " + bufL + "x" + bufH + " plus petit que l'écran logique " + ECRAN_L + "x" + ECRAN_H
+                    + " : captures non fiables");
+        } else if (bufL != ECRAN_L || bufH != ECRAN_H) {
+            System.out.println("  buffer " + bufL + "x" + bufH + " pour un écran logique " + ECRAN_L + "x"
+                    + ECRAN_H + " : lecture mise à l'échelle");
+        }
         lot.begin();
         agrandissementExact();
         reportSousLEchelle();
